One broadcast column that has no image address crashes the whole list when its row is bound. The title and description are fine, but the missing picture takes the screen down. Such a column should appear as a normal row with an empty cover, never with the picture of a column shown earlier in that row.

Two mistakes by calling code also need clearer failures. Building the adapter with something other than an Activity should say what was passed. A null entry in the list should say which position is at fault. The exception types should stay as they are.

The trouble starts where a row gets its cover. The binding code passes columninfo.getImageUrl() straight to Uri.parse, and Uri.parse does not accept null: it throws a NullPointerException. The exception escapes from the bind, so a single column without a picture stops the list from being drawn at all. The title, the description and the pointer icon have already been set by then, which means everything needed for a useful row is there and only the decoration is missing.

A missing picture is a gap in the data, and the adapter can carry on without it. The right answer is to keep the row and leave the cover empty. Dropping the column from the list would be worse: the count and the positions would no longer match the list that was handed in, and any code that looks up a column by its row position would probably pick the wrong one.

Simply skipping the image call for a null address is tempting but wrong. The existing comments speak of reused rows, and a reused row still carries the cover of the column it showed before. If a row that showed column 0 with a picture is later bound to column 9 without one, skipping the call would put column 0's picture beside column 9's title. A wrong picture is harder to notice than a crash, so the null case has to clear the cover actively.

For the clearing I call setImageURI with a null Uri on the SimpleDraweeView itself. That replaces whatever the view was showing with a request for nothing, and the view falls back to whatever its layout defines for that state. The cast to Uri matters because newer Fresco versions also have an overload that takes a String, and a bare null would be ambiguous there. I prefer this to handing null or an empty Uri to FrescoHelper.disPlayNormalImg, because how that helper treats such a value is not something this code establishes. One thing still has to be checked: if the helper remembers the last address per view and skips repeats, clearing the view behind its back could leave a later bind without its picture.

I treat only null as missing. An empty string does not make Uri.parse throw, so today it reaches the helper as an empty Uri, and it will continue to do so. Widening the rule to blank or odd addresses would change results that do not fail at this point, and the need here is only to stop the crash. The decision goes into a small bindCover method, so that the clearing and the normal path sit next to each other and the comment about parsing on every bind stays with the parse.

Concretely, take a column at position 2 whose ColumnName is "Morning News" and whose image address is null. Under the present lines the title is set and then Uri.parse(null) throws, so the row never comes back. Under the new lines the title is set in the same way, the cover is cleared, and the row is returned. A column with "http" content in its address takes the same route as before: the address is parsed and the Uri goes to the helper with the same cover view.

A null entry in the list is a different matter. There is no title, no description and no address, so there is nothing to show, and a blank row would only hide the fault in whatever built the list. Today columns.get(position) returns null and the next line fails on columninfo.ColumnName without saying which entry was bad. I keep the failure and keep it a NullPointerException, but have it carry the position and the list size. For a null at position 3 in a list of 12 the message reads "No column entry at position 3 (list size 12)", which is enough to find the entry in the source data.

The constructor has a similar weakness in its message. It casts the context to Activity in the middle of the width calculation, so passing the application context produces a cast failure whose text depends on the platform and does not explain why an Activity is needed. I check the type first and throw the same ClassCastException with a message that gives the reason and the class actually passed. The alternative of accepting any context by measuring the screen some other way would change where the width comes from, and that is not what is asked.

The width itself must not move. With a screen width of 1080 and 108 pixels for the 36dp, the result is 972 / 3 = 324 both before and after, because only the source of the Activity reference differs. CompetitiveRadioMoreActivity passes itself along with its column list, so it goes through the type check unchanged. A null context never reaches the new check, since LayoutInflater.from is called with it first and fails there.

Some comments have to follow. The constructor comment currently explains the bare cast, so it should now only say that the screen size needs an Activity, while the requirement itself belongs in documentation on the constructor, along with the rule that entries may not be null. The description at the top should mention that a column without an image address still gets a row.

A test should bind a column with a picture, bind the same view again to a column with a null address, and check that the second title appears and the first cover is gone. Going back to a column with a picture should load it again, which also settles the question about the helper. Two smaller cases should pin down the failures: a null entry yields a NullPointerException naming its position, and an application context yields a ClassCastException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Columninfo entries to a list widget, one row per entry, each showing a title, a
- * description, a fixed pointer icon and a cover image passed to FrescoHelper. Rows are inflated
+ * description, a fixed pointer icon and a cover image passed to FrescoHelper. An entry without an
+ * image address still gets its row, with an empty cover. Rows are inflated
  * once and then reused: getView stores a view holder in the row's tag and reads it back when the
  * framework hands over a recycled view. The constructor also works out itemWidth from the screen
  * width.
@@ -32,6 +33,11 @@
 	private LayoutInflater inflater = null;
 	private int itemWidth;
 
+	/**
+	 * @param context the Activity that shows the list; its screen size is read here
+	 * @param columns the entries to show, none of which may be null
+	 * @throws ClassCastException if the context is not an Activity
+	 */
 	public BroadcastAdapter(Context context, List<Columninfo> columns) {
 		super();
 		this.context = context;
@@ -39,10 +45,22 @@
 		this.inflater = LayoutInflater.from(this.context);
 		// Subtracts the pixel size of 36dp from the first element of DensityUtils.getScreenSize
 		// and splits the rest three ways with integer division; for example 1080 and 108 give 972
-		// / 3 = 324. The cast means the context must be an Activity, or a ClassCastException is
-		// thrown here.
-		itemWidth = (DensityUtils.getScreenSize((Activity) context)[0] - DensityUtils.dp2px(
-				context, 36.0F)) / 3;
+		// / 3 = 324. The screen size can only be read from an Activity.
+		itemWidth = (DensityUtils.getScreenSize(requireActivity(context))[0]
+				- DensityUtils.dp2px(context, 36.0F)) / 3;
+	}
+
+	/**
+	 * Returns the context as an Activity. Any other context, such as the application context, is
+	 * rejected with a message that names the class that was passed in.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new ClassCastException(
+					"BroadcastAdapter needs an Activity to read the screen size, but got "
+							+ context.getClass().getName());
+		}
+		return (Activity) context;
 	}
 
 	@Override
@@ -58,6 +76,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry for a row. A null entry has nothing to show, so it is reported together
+	 * with its position instead of failing later without a hint.
+	 */
+	private Columninfo columnAt(int position) {
+		Columninfo columninfo = this.columns.get(position);
+		if (columninfo == null) {
+			throw new NullPointerException("No column entry at position " + position
+					+ " (list size " + this.columns.size() + ")");
+		}
+		return columninfo;
 	}
 
 	/**
@@ -96,13 +127,26 @@
 		}
 		// Hidden on every bind, reused rows included.
 		holder.number.setVisibility(View.GONE);
-		Columninfo columninfo = this.columns.get(position);
+		Columninfo columninfo = columnAt(position);
 		holder.title.setText(columninfo.ColumnName);
 		holder.liveTag.setText(columninfo.columndesc);
 		holder.icon.setImageResource(R.drawable.pointer_icon);
-		// The URI is parsed again on each bind, so a reused row switches to the new entry's image.
-		FrescoHelper.disPlayNormalImg(holder.cover, Uri.parse(columninfo.getImageUrl()));
+		bindCover(holder.cover, columninfo.getImageUrl());
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at the given address, or an empty cover when the entry has no address.
+	 */
+	private void bindCover(SimpleDraweeView cover, String imageUrl) {
+		if (imageUrl == null) {
+			// Uri.parse does not accept null. The cover is cleared rather than skipped, because a
+			// reused row would otherwise keep the image of the entry it showed before.
+			cover.setImageURI((Uri) null);
+			return;
+		}
+		// The URI is parsed again on each bind, so a reused row switches to the new entry's image.
+		FrescoHelper.disPlayNormalImg(cover, Uri.parse(imageUrl));
+	}
+
 }
